The teacher message list can only be cleared one message at a time. A caller wanting to remove several selected messages has to fire the single delete repeatedly: every call shows its own toast, and the requests run in parallel. Add a way to delete several messages in one go. Each row should disappear as soon as the server accepts its delete, and the user should see one result toast at the end.

Today `delItem(position, id)` builds an `RxSubscriber`, stores it in the shared `subscriber` field and subscribes it to `delMsg_new("2", id, "0")`. On success it toasts "删除成功" and asks the view to remove the row at `position`. On failure it toasts "删除失败". That is fine for one message. A multi-select delete in the fragment would have to loop over `delItem`, and each call overwrites `subscriber` while the previous request is still in flight. The presenter then only holds the last subscription, which the base class probably uses for cleanup. The user also gets one toast per message, and because the requests finish in any order, the view could remove rows whose positions have already shifted.

I want a `delItems(positions, ids)` entry point that works through the pairs one after another. It uses a private `delNext` step carrying the current index and the count of successful deletes. Each step installs its own subscriber in the shared field, just as `delItem` does, so there is only ever one live subscription. Success removes the row through the existing `getView().delItem(...)` and moves on. An error moves on without touching the row. `onLoad` retries the same index, matching how the other methods retry. When the index reaches the end, one toast reports the outcome with the texts the single delete already uses: "删除成功" only if every delete succeeded, otherwise "删除失败". I prefer this sequential chaining to firing all requests at once with separate subscribers, because that would bring back the overwrite problem and make row positions unpredictable.

Positions are removed in the order given. So the caller has to pass them from the highest position down, and then removing one row never shifts the ones still pending. Adjusting positions inside the presenter would need to account for failed deletes that leave rows in place, and a plain ordering contract is simpler and easy to state in the method comment. An empty list returns at once with no toast and no request. Row removal is skipped when the view is detached, but the remaining deletes still go out, just as a single delete reaches the server regardless. The file header lists the presenter's jobs, so it needs to mention batch deletion too.

Take ids "11" and "12" at positions 4 and 1. Today the caller makes two `delItem` calls: two parallel requests, two "删除成功" toasts, and only the second subscriber is kept. With the new method, "11" is deleted and row 4 removed, then "12" is deleted and row 1 removed, followed by a single "删除成功". If "12" fails, row 4 is still removed, row 1 stays, and the single toast reads "删除失败".

A test should check that the requests are issued in order, that `delItem` is called only for the accepted ids and with the given positions, that one toast appears with the right text for all-success and partial failure, and that an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher-message network calls for the view: loading one page, deleting a message and
- * fetching one message so the message count can refresh. Each method builds an RxSubscriber,
+ * Runs the teacher-message network calls for the view: loading one page, deleting a message,
+ * deleting several messages one after another and fetching one message so the message count can
+ * refresh. Each method builds an RxSubscriber,
  * stores it in the shared subscriber field and subscribes it to an API call run on the io
  * scheduler, mapped through ResultMap and observed on the main thread. Results reach the view only
  * if it is still attached.
@@ -90,6 +91,47 @@
                 .subscribe(subscriber);
     }
 
+    // Deletes each id in turn, removing its row (positions.get(i)) once the server accepts it.
+    // Positions must be ordered from the highest down so earlier removals do not shift later rows.
+    // One toast is shown at the end: success only if every delete succeeded.
+    public void delItems(final List<Integer> positions, final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        delNext(positions, ids, 0, 0);
+    }
+
+    private void delNext(final List<Integer> positions, final List<String> ids, final int index, final int done) {
+        if (index >= ids.size()) {
+            ToastUtil.show(done == ids.size() ? "删除成功" : "删除失败");
+            return;
+        }
+        subscriber = new RxSubscriber() {
+            @Override
+            public void _onNext(Object data) {
+                if (getView() != null) {
+                    getView().delItem(positions.get(index));
+                }
+                delNext(positions, ids, index + 1, done + 1);
+            }
+
+            @Override
+            public void _onError(Throwable e, String message) {
+                delNext(positions, ids, index + 1, done);
+            }
+
+            @Override
+            public void onLoad() {
+                delNext(positions, ids, index, done);
+            }
+        };
+        ApiClient.getInstance().getChineseStudyApi().delMsg_new("2", ids.get(index), "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<>())
+                .subscribe(subscriber);
+    }
+
     public void readMsg(String msid){
         subscriber = new RxSubscriber<MessageInfo>() {
             @Override
